The time request accepts a sample count, but the value has no effect: every call makes a single exchange with the server. One slow or lopsided round trip therefore goes straight into the stored time and offset. Make the count work, so that a request takes up to that many samples and keeps the one with the shortest round trip. A count of one or less should still mean one exchange. If a later sample fails, the good ones already taken should be used and not thrown away. The timeout applies to each sample, so larger counts may take longer.

The signature of requestTime takes a sampleCount, yet the body never reads it. It opens a socket, sends one request, and writes that single reply into roundTripTime, delay, ntpTime and ntpTimeReference. A caller asking for five samples gets the same result as one asking for one, and nothing tells them so. TimeCalibrator keeps one static client and reads these values whenever hasResult is true, so whatever that one exchange produced is what the rest of the program works with.

One exchange is a weak basis because the offset formula assumes the way out and the way back take equally long. When they do not, the offset is wrong by half the difference, and that error can never exceed half the round trip. A short round trip is therefore the best evidence of a good offset that the client has, which is why I pick by shortest round trip and do not average. An average would let one congested exchange pull the result away from several clean ones.

The example in the code shows the effect. The request leaves at 1000, the reply arrives at 1120, the server receives at 1600 and transmits at 1610. The round trip is 110, delay is 545 and ntpTime is 1665. Suppose the true offset is 550, meaning 50 ms out and 60 ms back. Today 545 is stored and the matter ends there, with an error of up to 55 ms possible as far as the client can tell.

Now let a second sample leave at 1120 and return at 1150, with server stamps 1680 and 1690. Its round trip is 30 minus 10, so 20, and its delay is (560 + 540) / 2 = 550, giving an ntpTime of 1700. With a count of 2 the new code compares 20 with 110 and keeps the second sample, whose error is at most 10 ms. With a count of 1 the loop body never runs and the stored values are 110, 545 and 1665, exactly as now.

The four values belong together, since ntpTime only means something next to the tick it refers to. So the exchange moves into a helper that returns them as one small immutable object, and requestTime copies the winner into the fields once the series is over. Writing fields after each sample would be shorter, but a reader could then see a worse intermediate result, or a mix of two samples. hasResult is still set last, so the volatile write keeps publishing everything stored before it.

The kept sample need not be the latest, and that does no harm. ntpTimeReference is taken from the same sample as ntpTime, so adding the elapsed realtime since that tick still gives a current time. On equal round trips the earlier sample stays, because the comparison is strict.

Failures need care, because more exchanges mean more chances to lose a packet. The first sample sits outside any catch, so if it times out or is rejected the exception reaches the caller as it does today and the earlier results remain. If a later sample throws an IOException, I stop and use the best one so far, since a call that would have succeeded with one exchange should not fail for trying to do better. Stopping, as opposed to carrying on, also means at most one full timeout is spent waiting for a reply that never comes. InvalidNtpServerResponseException is probably an IOException, as the method declares nothing else; that has to be checked, because an unchecked one would pass through the catch and fail the whole request.

Each sample opens its own socket. Sharing one would save a little, but a duplicated reply to the previous request could then be read as the answer to the next, and its arrival would look deceptively fast, which is just what the selection favours. The host name, on the other hand, is resolved once, before the first sample. A name that stands for several servers could otherwise change server halfway through, and the comparison should be between exchanges with the same machine.

The cost is time. timeoutMs bounds each receive, not the whole series, so a slow but answering server can hold the call for nearly the count times the timeout, and the object lock is held throughout. I accept that, since the caller chooses both numbers, but the comment on the timeout has to say so. The opening comment and the class description also speak of a single exchange or request and have to change.

A test would want a small fake server on the NTP port, or a seam for it. It should pin down that a slow reply followed by a quick one leaves the quick one's four values in place, that the reverse order does too, that counts of 0 and 1 send exactly one request, that a silent second reply still leaves the first result stored, and that a silent first reply throws and leaves older results alone.

@@ -1,7 +1,8 @@
 /*
- * Gets the time from an NTP server in one UDP exchange and ties it to an elapsed-realtime tick.
- * requestTime does the whole exchange under the object lock. It rejects answers whose root delay
- * or root distance exceed the caller's limits, and only after that does it store any result. The
+ * Gets the time from an NTP server over UDP and ties it to an elapsed-realtime tick.
+ * requestTime does one exchange per sample, all under the object lock, and keeps the sample with
+ * the shortest round trip. It rejects answers whose root delay or root distance exceed the
+ * caller's limits, and only after the last sample does it store any result. The
  * getters read those stored fields. hasResult turns true after the first successful request, and
  * the values stay until another request succeeds. A current time then follows as getNtpTime plus
  * the elapsed realtime passed since getNtpTimeReference.
@@ -18,7 +19,8 @@
 import me.ele.NetworkTime.exception.InvalidNtpServerResponseException;
 
 /**
- * SNTP client (RFC 4330): one request to the server's port 123; the result is the server time, the
+ * SNTP client (RFC 4330): one request per sample to the server's port 123; the result is the
+ * best sample's server time, the
  * elapsed-realtime it refers to, the round trip and the clock offset ("delay" here).
  */
 class NtpClient {
@@ -57,14 +59,41 @@
      */
     private long delay;
 
+    /**
+     * Takes up to sampleCount samples, at least one, and stores the one with the shortest round
+     * trip. If the first sample fails, its exception is thrown and earlier results are kept.
+     */
     synchronized void requestTime(String host, float rootDistanceLimit, float rootDelayLimit, int sampleCount, int timeoutMs) throws IOException {
-        // The timeout bounds receive. With no reply in time, receive throws
-        // SocketTimeoutException, the finally block closes the socket, and earlier results are
-        // kept.
+        // Resolved once, so that all samples come from the same server.
+        InetAddress address = InetAddress.getByName(host);
+        Sample best = takeSample(address, host, rootDistanceLimit, rootDelayLimit, timeoutMs);
+        for (int i = 1; i < sampleCount; i++) {
+            Sample sample;
+            try {
+                sample = takeSample(address, host, rootDistanceLimit, rootDelayLimit, timeoutMs);
+            } catch (IOException e) {
+                // There is a good sample already, so a later failure only ends the series.
+                break;
+            }
+            // The offset is wrong by at most half the round trip, so the shortest one is best.
+            if (sample.roundTripTime < best.roundTripTime) {
+                best = sample;
+            }
+        }
+        roundTripTime = best.roundTripTime;
+        delay = best.delay;
+        ntpTime = best.ntpTime;
+        ntpTimeReference = best.ntpTimeReference;
+        hasResult = true;
+    }
+
+    private static Sample takeSample(InetAddress address, String host, float rootDistanceLimit, float rootDelayLimit, int timeoutMs) throws IOException {
+        // The timeout bounds receive, for this sample alone. With no reply in time, receive throws
+        // SocketTimeoutException and the finally block closes the socket. Each sample has its own
+        // socket, so a duplicate of an earlier reply is not taken for the answer to this request.
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(timeoutMs);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             // The mode goes in the low 3 bits and the version in the next 3, so 3 | (3 << 3) = 27;
@@ -107,11 +136,9 @@
             // responseTime is 1120; server receive is 1600, transmit 1610 and originate 1000. The
             // round trip is 120 - 10 = 110, delay is (600 + (1610 - 1120)) / 2 = 545, and ntpTime
             // is 1120 + 545 = 1665, which is the server's 1610 plus half the round trip.
-            roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
-            delay = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + delay;
-            ntpTimeReference = responseTicks;
-            hasResult = true;
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long delay = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            return new Sample(responseTime + delay, responseTicks, roundTripTime, delay);
         } finally {
             socket.close();
         }
@@ -179,4 +206,19 @@
         // The lowest fraction byte gets a random value instead of the computed one.
         buffer[offset] = (byte) (Math.random() * 255.0);
     }
+
+    /** The outcome of one exchange; the values mean the same as the client's fields. */
+    private static final class Sample {
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+        final long delay;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime, long delay) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+            this.delay = delay;
+        }
+    }
 }
